The custom dialog only tidies its layout inside show(), so a dialog built with create() keeps an empty title bar. Even through show(), the title check misses blank titles. A title that is only whitespace, or an empty styled title, still leaves an empty coloured bar. An unset message leaves an empty message view above any custom content.

Whenever the dialog is built, either way, it should collapse each part that holds nothing: the title panel, the message and the custom panel. Parts that have content should be shown.

Today the only place the builder adjusts its own layout is the show() override. That method checks `title.getText().equals("")` and, if the check is true, sets the `topPanel` view to GONE before delegating to `super.show()`. Nothing else in the builder touches visibility. The message view and the custom panel are always left as the inflated layout has them.

The first weakness is the comparison itself. `getText()` returns a CharSequence, and the check relies on that object being a String equal to "". When a caller passes styled text to `setTitle(CharSequence)`, for example an empty SpannableString, the TextView keeps it as a spanned type. That object never equals the String "", so the panel stays. A title of " " passes the check for the same reason and produces a coloured bar with a divider and nothing readable in it. The rule the class documents is that the panel is hidden "when the title contains no text", and these inputs contain no visible text.

The second weakness is the route into the dialog. AlertDialog.Builder.show() is a thin wrapper that calls create() and then shows the result. Code that calls create() directly skips the override and gets the raw layout, whatever the title holds. Some callers keep the dialog in a field before showing it, probably through create(). That is exactly the path that silently loses the styling rule.

The third weakness is the message. In the save prompt the builder gets a title and a custom view but never a message. The message TextView then sits empty above the custom panel and probably adds its padding as a blank strip. The same applies in reverse to the custom panel when only a message is used.

The fix is to move the decision into an override of create(), which every route passes through, including `super.show()`. show() itself no longer needs its own check. I keep the override so its public shape is untouched, but it only delegates, and its comment explains why. That is simpler than duplicating the check in both methods, and it removes any chance of the two drifting apart.

The decision lives in one private method that sets each part from its current content. The top panel is visible exactly when the title has visible text. The message view is visible exactly when the message has visible text. The custom panel is visible exactly when it has at least one child. Each part gets an explicit VISIBLE or GONE rather than only GONE, so the result depends only on what the builder holds at that moment and never on an earlier pass. A small static helper applies the boolean to a view so the three lines read the same way.

For "visible text" I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The first copes with null and with any CharSequence type, spanned or not. The second counts the characters left after dropping leading and trailing whitespace, so " " and "\n" count as empty. Both come from the platform, so the only new dependency is the import of TextUtils. I considered `toString().trim().isEmpty()`, but it allocates two strings for a check the platform already offers, and the TextUtils form reads as the intent.

I considered whether an icon without a title should keep the top panel. The class comment ties the panel only to the title text, and some callers may set an icon purely as decoration alongside a title. Widening the rule would change what existing dialogs look like, so I leave the icon out of the decision.

Setting the message view to GONE hides only the TextView. If the layout wraps it in a padded container, some of that container's padding probably remains. That still has to be checked against the layout, but the empty line of text itself goes in every case.

There is one behavioural consequence worth stating. Visibility is fixed when the dialog is built, so text written into the builder's views afterwards does not bring a collapsed part back. The old comment in show() already required every setter to run first. I carry that note into create() and widen it to name both methods.

Some example inputs show the difference. With `setTitle(" ")` and a message, the old check compares " " with "" and finds them unequal, so the empty bar is shown. The new check trims the title to length 0 and hides the top panel, while the message stays visible. With `setTitle(R.string.str_new_preset)`, a custom view and no message, the old code keeps the title and leaves the empty message view in place. The new code keeps the title, collapses the message and shows the custom panel, whose child count is 1. With a plain "" title and create() instead of show(), the old code shows the empty bar, while the new code hides it.

I also update the comments that become inexact: the class comment, the note in `setTitle(CharSequence)` about when the panel disappears, and a line in `setMessage(CharSequence)` about the empty case. A test should build the builder with a whitespace title, an empty SpannableString title and a normal title, and assert the `topPanel` visibility after create(). It should also check that the message view is GONE without a message and VISIBLE with one, that the custom panel follows its child count, and that show() and create() produce the same visibility.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 
 /**
  * Custom Dialog based on Impetus styling.
- * For example, the title panel is hidden when the title contains no text.
+ * For example, the title panel is hidden when the title contains no visible text, and the
+ * message and custom panels are hidden when nothing has been put in them. This is applied
+ * whenever the dialog is built, through either create or show.
  */
 @SuppressLint("ResourceAsColor")
 public class CustomDialogBuilder extends AlertDialog.Builder {
@@ -86,8 +89,8 @@
      */
     @Override
     public CustomDialogBuilder setTitle(CharSequence text) {
-        // Fills the custom title only. If the title is left empty, show() hides the whole top
-        // panel.
+        // Fills the custom title only. If the title is left empty or holds only whitespace, the
+        // dialog is built without the whole top panel.
         title.setText(text);
         return this;
     }
@@ -147,6 +150,7 @@
      */
     @Override
     public CustomDialogBuilder setMessage(CharSequence message) {
+        // A message without visible text collapses the message view when the dialog is built.
         this.message.setText(message);
         return this;
     }
@@ -204,6 +208,20 @@
     }
 
     /**
+     * Creates the dialog without showing it.
+     * NOTE: Remember to call this when all the components have been set.
+     *
+     * @return An AlertDialog with the specified attributes including Impetus styling.
+     */
+    @Override
+    public AlertDialog create() {
+        // Panel visibility follows what has been set so far, so every setter must be called
+        // before create or show.
+        updatePanelVisibility();
+        return super.create();
+    }
+
+    /**
      * Creates the dialog and shows it.
      * NOTE: Remember to call this when all the components have been set.
      *
@@ -211,12 +229,41 @@
      */
     @Override
     public AlertDialog show() {
-        // The top panel is hidden only when the title text equals the empty String, for example
-        // when setTitle was never called.
-        if (title.getText().equals("")) {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
-        // Panel visibility is decided above, so every setter must be called before show.
+        // AlertDialog.Builder.show builds the dialog through create, which applies the panel
+        // visibility, so show and create hide exactly the same panels.
         return super.show();
     }
+
+    /**
+     * Hides each part of the layout that holds nothing and shows each part that does.
+     */
+    private void updatePanelVisibility() {
+        // The top panel is hidden when the title has no visible text, for example when setTitle
+        // was never called. Comparing with the empty String would miss spanned text and
+        // whitespace-only titles.
+        setPanelVisible(dialogView.findViewById(R.id.topPanel), hasVisibleText(title.getText()));
+        setPanelVisible(message, hasVisibleText(message.getText()));
+        FrameLayout customPanel = (FrameLayout) dialogView.findViewById(R.id.customPanel);
+        setPanelVisible(customPanel, customPanel.getChildCount() > 0);
+    }
+
+    /**
+     * Shows or collapses a part of the dialog layout.
+     *
+     * @param panel   The view to show or collapse
+     * @param visible Whether the view holds something to show
+     */
+    private static void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether text has anything besides whitespace.
+     *
+     * @param text The text of a view, of any CharSequence type
+     * @return True when the text holds at least one non-whitespace character
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
